The cloud tests point the app at the stand-in by appending the four server prefix entries to config.info in the album root, and they never take them back out. Every test that sets up the cloud adds another copy of those entries. After the test the file still sends the app to a stand-in that has already been stopped, and it stays that way for whatever runs next. The prefix entries should appear once. Any other settings in the file should be left alone. When a test ends, config.info should be exactly as it was before, or absent if it did not exist.

Today `pointServersAt` builds the path from `StorageMgr.TRUNK_PATH_ROOT` and "config.info". It creates the parent directory and opens a `FileWriter` in append mode. It then writes one `key=prefix` line for each entry in `SERVER_PREFIX_KEYS` and calls `StorageMgr.initDirectoryUrl()`. Nothing ever reads the file first, and nothing undoes the write. `stopCloud` only stops the stand-in. So the file only ever grows, and what it points at outlives the test.

The cause is the append flag together with the missing teardown. Take a config.info that holds just `foo=1`. After one cloud test it holds `foo=1` plus the four prefix lines. After a second test in the same run it holds `foo=1` and eight prefix lines, two for each key. Which of those duplicates the app honours depends on how `StorageMgr` parses the file, which still has to be checked. Either way the file no longer says one thing clearly. It also keeps naming a stand-in on port 18081 that `stopCloud` has already shut down. Any later test that reads config.info gets pointed at that dead stand-in, and so does a manual run that reuses the same album root. That includes tests that never asked for a cloud. The class comment says the tests point the app at the stand-in "as a user would". A user who edits the file does not pile up duplicate keys and leave them behind, so the helper should not either.

I want two things. The first is that `pointServersAt` replaces the prefix keys rather than adding more. It should read the existing lines and drop any whose key before the first `=` is one of `SERVER_PREFIX_KEYS`. Everything else stays in its original order: comments, blank lines, lines without `=`, and other settings. Then it adds the four prefix lines at the end. The second is that the test saves the file as it was before it is touched and puts it back afterwards. If it did not exist, it is deleted.

Another option is to simply overwrite config.info with the four lines and nothing else. That loses any other setting a person keeps there, and the whole point of going through config.info is to behave like a user's file. A second option is to delete the file in `stopCloud` without saving it first. That destroys a config.info that existed before the test run. Saving the raw bytes and writing them back restores the file exactly, down to its line endings and encoding. That matters because I only ever parse the file to filter keys, never to restore it.

The snapshot has to be taken in `startDevice` after `super.startDevice()` and before `Cloud.start`. That way it exists even if starting the stand-in throws. A failing `super.startDevice()` is the other edge. In that case nothing has been saved, and `stopCloud` must not mistake "no snapshot yet" for "the file did not exist" and delete a real file. So I keep a separate boolean that is set only once the snapshot is taken. The byte array stays null when there was no file.

`stopCloud` keeps stopping the stand-in first, as it does now. It then restores or deletes the file and calls `StorageMgr.initDirectoryUrl()` again so that `StorageMgr` re-reads the restored state. `ServerApiV1` fixes its URLs when it loads, and that is why the class already uses its own sandbox package. The restore does not change that; it only keeps the file and `StorageMgr` honest for whatever comes next.

I do not want to add `throws IOException` to `stopCloud`. It is a public `@After` method, and a subclass may well override it and call `super.stopCloud()` without declaring the checked exception. Adding the throws clause could break such a subclass. Wrapping the failure in `java.io.UncheckedIOException` keeps the signature as it is and still fails the test loudly if the restore cannot be written.

The path expression is now used three times, so I pull it into a small private `configFile()` helper. The writing switches from `FileWriter` to `java.nio.file.Files`. I build the output in a `StringBuilder` with explicit "\n" separators so that each line still ends the way `FileWriter` wrote it. Reading and writing use UTF-8. The keys and prefixes are ASCII, and any other lines pass through unchanged. The imports change to match: `FileWriter` goes, and `UncheckedIOException`, `StandardCharsets`, `Files`, `ArrayList`, `Arrays` and `List` come in. `pointServersAt` keeps its public static signature, and `SERVER_PREFIX_KEYS` keeps its name and contents. Other code that loops over those keys still gets the same four names.

Here is what the new lines give for the earlier example. The file starts as `foo=1`. During the test it holds `foo=1` followed by exactly one line per prefix key. A second call, say with a different prefix, leaves it at five lines with the new prefix. When the test ends the file is byte for byte `foo=1` again. If there was no file at all, `pointServersAt` creates one with just the four prefix lines, and `stopCloud` deletes it afterwards. A line such as `server_api_pre_http = old`, with spaces around the key, is also replaced, because I trim the key before comparing.

To pin this down, a test should call `pointServersAt` twice on a file that also holds an unrelated setting. It should then check that each prefix key appears exactly once with the latest prefix, and that the unrelated line is still there. A second check is to run a `CloudTestBase` subclass whose album root starts with a known config.info and confirm that the file is identical after teardown. Starting with no file should leave no file behind.

The class comment also needs a short addition saying that config.info is put back when the test ends. Otherwise it describes only half of the behaviour.

@@ -15,8 +15,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -26,16 +31,23 @@
  * Adds the cloud stand-in (stubs/cloud) on the dash-cam's loopback address, port 18081, and points the app at it
  * through config.info in its album root, as a user would. ServerApiV1 fixes its URLs when it is first loaded, so
  * these tests get a sandbox of their own (the instrumented package only sets it apart; it holds no classes).
+ * config.info is put back as it was (or removed if there was none) when the test ends.
  */
 @Config(instrumentedPackages = "com.bririrex.app.cloudsandbox")
 public abstract class CloudTestBase extends DeviceTestBase {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     protected Cloud cloud;
+    /** config.info as it stood before the test; null when there was none. */
+    private byte[] configBefore;
+    private boolean configSaved;
 
     @Before
     @Override
     public void startDevice() throws Exception {
         super.startDevice();
+        File config = configFile();
+        configBefore = config.isFile() ? Files.readAllBytes(config.toPath()) : null;
+        configSaved = true;
         cloud = Cloud.start(HOST, Cloud.DEFAULT_PORT, tmp.newFolder("cloud"));
         pointServersAt(cloud.prefix());
         PluginOauthMgr.pluginDevice.deviceId = "standin-0001"; // the device id that the host hands in
@@ -45,22 +57,56 @@
     public static final String[] SERVER_PREFIX_KEYS = {"server_api_pre_http", "server_api_pre_https",
             "server_mic_api_pre_http", "server_mic_api_pre_https"};
 
-    /** Points the cloud prefixes at the stand-in through config.info in the album root, as a user would. */
+    /**
+     * Points the cloud prefixes at the stand-in through config.info in the album root, as a user would: earlier
+     * entries of those keys are replaced, other lines stay as they are.
+     */
     public static void pointServersAt(String prefix) throws IOException {
-        File config = new File(StorageMgr.TRUNK_PATH_ROOT, "config.info");
+        File config = configFile();
         config.getParentFile().mkdirs();
-        try (FileWriter w = new FileWriter(config, true)) {
-            for (String key : SERVER_PREFIX_KEYS) {
-                w.write(key + "=" + prefix + "\n");
+        List<String> keys = Arrays.asList(SERVER_PREFIX_KEYS);
+        List<String> lines = new ArrayList<>();
+        if (config.isFile()) {
+            for (String line : Files.readAllLines(config.toPath(), StandardCharsets.UTF_8)) {
+                int eq = line.indexOf('=');
+                if (eq < 0 || !keys.contains(line.substring(0, eq).trim())) {
+                    lines.add(line); // other settings stay as the user left them
+                }
             }
         }
+        for (String key : SERVER_PREFIX_KEYS) {
+            lines.add(key + "=" + prefix);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(config.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         StorageMgr.initDirectoryUrl();
+    }
+
+    private static File configFile() {
+        return new File(StorageMgr.TRUNK_PATH_ROOT, "config.info");
     }
 
     @After
     public void stopCloud() {
         if (cloud != null) {
             cloud.stop();
+        }
+        if (configSaved) {
+            File config = configFile();
+            try {
+                if (configBefore != null) {
+                    Files.write(config.toPath(), configBefore);
+                } else {
+                    Files.deleteIfExists(config.toPath());
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            configSaved = false;
+            StorageMgr.initDirectoryUrl();
         }
     }
 
